The password reset screen gives no feedback until OK is tapped. Even then, the only sign of a problem is a short-lived toast, and it does not say which field is at fault. Users should see a too-short or mismatched password as soon as they leave a field, marked on the field itself, and the mark should go away once they start correcting it. Tapping OK should still show the same toasts in the same order, and should also mark the offending field, so the existing checks stay the single source of truth.

Today the only validation runs in onMyClick when tv_ok is tapped. It trims both fields into passdword and passdword2 and runs an if/else chain in a fixed order. An empty first field toasts "密码不能为空". A first field shorter than 6 toasts "请输入6位以上数字或字母". A mismatch toasts "您两次输入的密码不一致". Only when all three pass is resetPass called. The toast is the only feedback, and it names no field. The user has to work out from the wording whether the first or the second box is wrong, and once the toast fades nothing on screen says what failed.

The class already implements View.OnFocusChangeListener, but findView_AddListener never registers it on anything. The one case it handles, R.id.et_yl_register_phone, checks a phone number, and neither of the fields looked up on this screen has that id. So a focus hook is declared but does nothing useful here. That is the natural place to add early feedback without new listener types on the class.

Inline marking can use EditText.setError, which is plain platform API and needs no new layout ids. That matters, because I can only reference R ids that this class already uses, and the two password fields are et_forgotpassword_phone and et_yl_forgotpassword_code. A show-password toggle or a separate hint TextView would need views the layout probably does not have. setError puts the message right on the field, so it is the least invasive way to say which box is wrong.

The core of the change is to pull the rule chain out of onMyClick into one method that returns the message of the first broken rule, or null. OK and the focus check then cannot drift apart. The three texts become constants so the code can tell which rule fired by comparing messages, and the 6 becomes MIN_PASSWORD_LENGTH. The message wording stays exactly as it is. The order stays too: empty, then too short, then mismatch.

The old third condition reads `!passdword.equals(passdword2) || passdword.length() < 6`. The second half can never be true there, because any value shorter than 6 has already been caught by the branch before it. Dropping it in the extracted method changes no outcome. I mention it only because a reader comparing old and new might think a check was lost.

On OK, the behaviour a caller or test can see stays the same. The same toast fires for the same input, and resetPass still gets ACNTION_REGLISTER, user_phone and the trimmed password only when there is no error. The one addition is a call that sets the error on the field the message concerns. A mismatch goes on the confirmation field and anything else goes on the first field. For "abc12" in the first box, OK toasts "请输入6位以上数字或字母" as before, and the first box now also carries that message. For "abc123" and "abc124", OK toasts the mismatch text as before, and now the second box is marked.

For the early check I register `this` as focus listener on both password fields. I add a case for both ids that runs the check when focus is lost. This check reads and trims both fields itself rather than reusing passdword and passdword2, since those fields only hold what was last read on OK. It does not toast. Toasts would fire every time a field loses focus and would be noisy while the user simply moves between boxes, so the early path only marks inline.

The early check must not scold the user for fields they have not reached yet. If the first field is empty, I show nothing, because tapping past it is not an error until OK. If the only problem is a mismatch while the confirmation field is still empty, I show nothing either. The typical case is typing "abc123" in the first box and moving to the second: the rules say mismatch, but the user has not typed the confirmation yet. A too-short first password is shown even if the second box is empty, because that is already wrong. Under the present code, leaving the first box with "abc12" shows nothing at all. With the change, it marks that box with the length message.

I deliberately do not call requestFocus when marking a field. Moving focus would make the other field lose focus, which would fire onFocusChange again and run the early check a second time. That could mark fields the user never touched. Without requestFocus, the error icon sits on the field and its popup appears when the user goes back to it, which is enough.

Stale marks need clearing. If the second box says the passwords differ and the user fixes the first box, that mark on the second box is no longer true. So a single TextWatcher is added to both fields, and afterTextChanged clears the error on both. Clearing both, not just the edited one, covers exactly the cross-field mismatch case. The next focus loss or OK tap re-evaluates from scratch, so nothing valid is lost. The watcher is a field initialised with an anonymous class. Its body only touches the EditText fields when it runs, which happens after findView_AddListener has assigned them.

The existing et_yl_register_phone case in onFocusChange is left exactly as it is. Nothing here relies on it, and it is not mine to remove. The new case goes next to it before default, so the switch keeps its shape. The header comment at the top of the class describes what OK does, so it gets a sentence about inline marking, the early check and the clearing. The comment inside onMyClick about checks running in order also gets reworded to mention the inline mark, keeping its examples.

Other things stay as they were. handleActionError and handleActionSuccess are untouched. ForgotPasswordActivity still starts the screen with the same intent extra. The Robolectric setup in AccountJobsTest builds the activity through setup(), and that path only gains the listener registration, which needs nothing from outside the layout that was already inflated.

A test should pin down several things. Tapping OK with "abc12" and "abc12" toasts the length message and sets an error on et_forgotpassword_phone but not on the confirmation field. Tapping OK with "abc123" and "abc124" toasts the mismatch message and sets the error on et_yl_forgotpassword_code. Moving focus away from the first field with "abc123" typed and an empty second field leaves both fields without errors. Typing a character into either field after an error clears both errors. Equal six-character values still reach resetPass with no error set on either field.

@@ -3,12 +3,16 @@
  * "user_phone" extra. loadViewLayout and findView_AddListener supply the layout, set the title bar
  * and attach the back and OK buttons to onMyClick. On OK, the two password fields are checked and,
  * if they pass, the user engine's resetPass is called with the phone, the password and an action
- * tag. handleActionSuccess saves the returned user as the login info and closes the screen when
- * that tag comes back. handleActionError shows the message it receives.
+ * tag; a failed check is also marked inline on the field it concerns. Leaving either password
+ * field runs the same checks early and marks problems inline without a toast, and editing either
+ * field clears those marks. handleActionSuccess saves the returned user as the login info and
+ * closes the screen when that tag comes back. handleActionError shows the message it receives.
  */
 package com.velvanix.lejiong.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,33 @@
 	 */
 	private final String ACNTION_REGLISTER = "acntion_register";
 	private UserEngie userEngie;
+	/** Shortest password accepted, matching the "6位以上" wording of MSG_TOO_SHORT. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String MSG_EMPTY = "密码不能为空";
+	private static final String MSG_TOO_SHORT = "请输入6位以上数字或字母";
+	private static final String MSG_MISMATCH = "您两次输入的密码不一致";
+	/**
+	 * Clears the inline errors on both password fields whenever either one is edited, since a
+	 * change to one field can make a mismatch error on the other stale.
+	 */
+	private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			et_forgotpassword_phone.setError(null);
+			et_yl_forgotpassword_code.setError(null);
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -59,6 +90,10 @@
 		user_phone = getIntent().getStringExtra("user_phone");
 		et_forgotpassword_phone = (EditText) findViewById(R.id.et_forgotpassword_phone);
 		et_yl_forgotpassword_code = (EditText) findViewById(R.id.et_yl_forgotpassword_code);
+		et_forgotpassword_phone.setOnFocusChangeListener(this);
+		et_yl_forgotpassword_code.setOnFocusChangeListener(this);
+		et_forgotpassword_phone.addTextChangedListener(clearErrorsWatcher);
+		et_yl_forgotpassword_code.addTextChangedListener(clearErrorsWatcher);
 		TextView title_text_center = (TextView) findViewById(R.id.title_text_center);
 		title_text_center.setText("密码重置");
 
@@ -103,15 +138,14 @@
 			// Both fields are read trimmed, so leading or trailing spaces are ignored in each.
 			passdword = et_forgotpassword_phone.getText().toString().trim();
 			passdword2 = et_yl_forgotpassword_code.getText().toString().trim();
-			// Checks run in order and only the first failure is shown: "abc12" fails the length
-			// check, while "abc123" with "abc124" fails the match check. Only two equal values of
-			// six or more characters reach resetPass.
-			if ("".equals(passdword)) {
-				ToastUtil.showToast("密码不能为空");
-			} else if (passdword.length() < 6) {
-				ToastUtil.showToast("请输入6位以上数字或字母");
-			} else if (!passdword.equals(passdword2) || passdword.length() < 6) {
-				ToastUtil.showToast("您两次输入的密码不一致");
+			// Checks run in order and only the first failure is shown, as a toast and as an
+			// inline error on the field it concerns: "abc12" fails the length check on the first
+			// field, while "abc123" with "abc124" fails the match check on the second. Only two
+			// equal values of six or more characters reach resetPass.
+			String error = getPasswordError(passdword, passdword2);
+			if (error != null) {
+				ToastUtil.showToast(error);
+				showFieldError(error);
 			} else {
 				userEngie.resetPass(ACNTION_REGLISTER, user_phone, passdword);
 			}
@@ -157,10 +191,64 @@
 			}
 			break;
 
+		case R.id.et_forgotpassword_phone:
+		case R.id.et_yl_forgotpassword_code:
+			// Leaving either password field checks both early, without a toast, so a short or
+			// mismatched password is marked before OK is tapped.
+			if (!hasFocus) {
+				checkOnLeave();
+			}
+			break;
+
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * Returns the message of the first rule the two passwords break, or null when they may be
+	 * sent. The order is the one OK has always used: empty, too short, not matching.
+	 */
+	private String getPasswordError(String pass, String pass2) {
+		if ("".equals(pass)) {
+			return MSG_EMPTY;
+		} else if (pass.length() < MIN_PASSWORD_LENGTH) {
+			return MSG_TOO_SHORT;
+		} else if (!pass.equals(pass2)) {
+			return MSG_MISMATCH;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field an error belongs to: a mismatch on the confirmation field, anything else on
+	 * the first password field. Focus is not moved, so no further focus checks are triggered.
+	 */
+	private void showFieldError(String error) {
+		if (MSG_MISMATCH.equals(error)) {
+			et_yl_forgotpassword_code.setError(error);
+		} else {
+			et_forgotpassword_phone.setError(error);
+		}
+	}
+
+	/**
+	 * Early check run when focus leaves a password field. Fields the user has not filled in yet
+	 * are not complained about: nothing is shown while the first field is empty, and a mismatch
+	 * is only shown once the confirmation field holds something.
+	 */
+	private void checkOnLeave() {
+		String pass = et_forgotpassword_phone.getText().toString().trim();
+		String pass2 = et_yl_forgotpassword_code.getText().toString().trim();
+		String error = getPasswordError(pass, pass2);
+		if (error == null || MSG_EMPTY.equals(error)) {
+			return;
+		}
+		if (MSG_MISMATCH.equals(error) && pass2.length() == 0) {
+			return;
+		}
+		showFieldError(error);
+	}
+
 }
